The tests of what the video feed does when the server fails look only at the app's side: a toast, a page counter, a loading dialog that closes. None of them sees what the app asked the server while it was failing. A feed that sends the same request several times per swipe, or asks for the wrong page, would still pass, even though one test's name promises that the next page is asked for once. The failure tests should check the requests made during a failure, including when the server stays down over more than one swipe. No existing check may be lost.

Three tests here make the server fail for a while, each with its own handler. The feed test and the related-list test put a context on a path that answers 503 with no body, and the shore test puts one on the batch path that answers 200 with respCode 99. All three then look at the screen or a field and remove the context in a finally block. None of the handlers looks at the exchange it receives, so whatever the app sends during the failure is lost.

That matters most in feedAsksForTheNextPageOnceAndAgainAfterItFailed. Its name makes a claim about requests, but the evidence it gathers is a toast whose text starts with HTTP 503 and, at the end, adPage equal to 3. The field says where the feed believes it is. It does not say how many times the feed went to the server to get there.

Take the jump to index 3. Suppose the feed sent the request for page 3 twice. Both are answered 503, a toast appears, its text starts with HTTP 503, and the test goes on without complaint. If I keep the bodies of the refused requests, the same behaviour gives the pages 3 and 3 where the test wants just 3, and the assertion fails on the spot. A feed that asked for page 4 would likewise show up as 4 in place of 3.

The smallest useful thing is therefore a failing endpoint that remembers. I make it an inner class, Outage, built from a method name, a status and an optional reply text. Its handler reads the request body, keeps it, and only then answers. A null reply means headers only, with -1 as the length, exactly as the two 503 handlers do today, and a text is sent as UTF-8 with its byte length, as the shore handler does.

I did consider adding a counter to each of the three handlers. That would mean three more copies of the same bookkeeping, and a count alone cannot tell page 3 from page 4. I also considered asking the stand-in server for a request log, but that belongs to another class, and the contexts in these tests take the request before the normal handler gets it, so such a log would probably miss exactly the requests I care about.

Outage implements AutoCloseable, so each test uses try-with-resources and the finally blocks go away. The guarantee is the same: the context is removed when the block ends, whether it ends normally or through a failed assertion. That matters because setUp takes the server from StubServer.get(), which suggests a shared instance, and a context left behind could then break later tests. The close method declares no checked exception, so the tests need no extra handling.

The handler runs on a server thread while the test reads on its own, so the bodies go into a CopyOnWriteArrayList. I parse them only when a test asks for the pages. If a body were not the JSON object I expect, the failure would then surface in the test itself, rather than being swallowed on the server's side and turning into a confusing timeout. The parsing relies on the app sending a JSON field called page, which is how the helper that lists the feed's videos calls the same endpoint, so it is probably how the app does it as well.

Paths need a little care. Two of the tests build theirs from StubServer.PATH, and the shore test takes the path of the server's base URL. The related-list test and the shore test aim at the same endpoint, fetchAdvByIdAndType, so the two forms should come to the same thing, and I use the constant for all of them.

In the existing feed test I add one assertion after the toast check: the pages asked for are exactly a single 3. The swipes to 4 and 5 after the failure, and the check that adPage is 3, stay as they are. They cover the case where the server is back and the user swipes on before the reply comes.

What no test covers is a server that stays down. I add one for that. It jumps to index 3, waits for the toast, then lets ten more rounds of looper time and real sleep go by and checks that the list is still a single 3. This catches a feed that keeps retrying on its own. Then it jumps to index 5 while the failure lasts and expects 3 and 3. A feed that moved its counter on after the failure would give 3 and 4, and one that gave up would never show a second toast, so the wait would time out.

The second wait needs some thought. After the first failure the latest toast is already non-null, so waiting for non-null again would return at once, before the second reply. I take the number of toasts shown before the swipe and wait for it to grow. Comparing toast objects would be weaker, because the app may reuse one. When the outage is over the test moves to index 4 and checks adPage immediately, as the existing test does after its swipes.

For the related list I only ask that at least one request met the failure. The test's point is that the loading dialog closes after a failed request, and without this check a dialog that closes before anything is asked would pass as well. I do not fix the number there, because the test makes no promise about how often the list asks.

The shore test is about one batch at a time, so there the exact count is part of its subject. Once the server's message is shown and the last page plays, one request must have been refused. I check this before the not-interested tap, because dropping the last page moves the pager to another page near the end, and that may quite properly ask for a batch again. The wait for the message, the page count and the playing page before the last all remain.

The header comment describes how these tests work, so it gains a sentence about the failing paths. The note on how the server picks the longest matching context moves to the new class, where it now applies to all the failures. What still has to be checked is that the app meets the new counts when the tests run; if one of them fails, that is probably a real duplicate request, and I would look at the app before touching the number.

@@ -5,7 +5,8 @@
  * at once, and logs a user in over HTTP, storing the id and token in SpfUtils. open then builds
  * MainActivity with ads on or off. Tests wait with waitFor, which moves the looper clock and
  * sleeps so server replies arrive, while helpers read the server's counts and find pages, popups,
- * toasts and dialogs.
+ * toasts and dialogs. An Outage makes one of the server's paths fail for a part of a test and keeps
+ * the requests that it turned away, so that a test can check what was asked and how often.
  */
 package com.xy.intact;
 
@@ -61,6 +62,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.AppUser;
@@ -293,28 +298,47 @@
         ViewPager2 pager = feed.getView().findViewById(R.id.viewPager);
         // the server's six videos come in two pages; the third page is asked for near the end
         waitFor(() -> feed.videos.size() == 6);
-        String feedPath = StubServer.PATH + "app/fetchVideoAdvPage";
-        // This context answers 503 with no body, because -1 in sendResponseHeaders means no
-        // response body. The server picks the longest matching context, so this handler replaces
-        // the normal one until it is removed.
-        server.http().createContext(feedPath, exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        try {
+        try (Outage outage = new Outage("fetchVideoAdvPage", 503, null)) {
             // Jumping to index 3 asks for the third page, and its failure shows a toast that
             // begins with the HTTP status.
             pager.setCurrentItem(3, false);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.iconTitle_toast)).getText().toString().startsWith("HTTP 503"));
-        } finally {
-            server.http().removeContext(feedPath);
+            // The server saw a single request, and it was for the third page.
+            assertEquals(Arrays.asList(3), outage.pages());
         }
         // the failed page is asked for again, once, while the user swipes on before it comes
         pager.setCurrentItem(4, false);
         // adPage must still be 3 after the swipes to 4 and 5: the failed page is asked for again
         // instead of being skipped or counted twice.
         pager.setCurrentItem(5, false);
+        assertEquals(3, feed.adPage);
+    }
+
+    @Test
+    public void feedAsksForTheFailedPageOncePerSwipeWhileTheServerIsDown() throws Exception {
+        open(true);
+        FullChildFragment feed = feed();
+        ViewPager2 pager = feed.getView().findViewById(R.id.viewPager);
+        waitFor(() -> feed.videos.size() == 6);
+        try (Outage outage = new Outage("fetchVideoAdvPage", 503, null)) {
+            pager.setCurrentItem(3, false);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Ten more rounds give a retry that nobody swiped for time to land; there must be none.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertEquals(Arrays.asList(3), outage.pages());
+
+            // The next swipe asks for the same page again, and fails with a toast of its own.
+            int shown = ShadowToast.shownToastCount();
+            pager.setCurrentItem(5, false);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(Arrays.asList(3, 3), outage.pages());
+        }
+        // With the server back, the feed still stands at the page that failed twice.
+        pager.setCurrentItem(4, false);
         assertEquals(3, feed.adPage);
     }
 
@@ -344,21 +368,16 @@
     public void relatedListThatFailsClosesItsLoading() throws Exception {
         open(true);
         FullChildFragment feed = feed();
-        String relatedPath = StubServer.PATH + "app/fetchAdvByIdAndType";
         // The related list's request answers 503, and the loading dialog shown for it must still
         // close.
-        server.http().createContext(relatedPath, exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        try {
+        try (Outage outage = new Outage("fetchAdvByIdAndType", 503, null)) {
             page(feed.getView().findViewById(R.id.viewPager), 0).findViewById(R.id.tv_comment).performClick();
             // The newest dialog after the related fragment appears is taken as its loading dialog.
             waitFor(() -> related(feed) != null && ShadowDialog.getLatestDialog() != null);
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing());
-        } finally {
-            server.http().removeContext(relatedPath);
+            // It closed after a request that failed, not before anything was asked.
+            assertTrue(outage.requests() > 0);
         }
     }
 
@@ -402,28 +421,22 @@
         assertEquals(loaded + 3, pager.getAdapter().getItemCount());
 
         // the next batch fails: the server's message shows, and the last page can be dropped
-        HttpContext down = server.http().createContext(new URL(server.baseUrl()).getPath() + "app/fetchAdvByIdAndType", ex -> {
-            // The failing batch is an HTTP 200 reply whose JSON carries respCode 99 and the
-            // message that the toast must show.
-            byte[] body = "{\"respCode\":\"99\",\"respMsg\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        try {
+        // The failing batch is an HTTP 200 reply whose JSON carries respCode 99 and the message
+        // that the toast must show.
+        try (Outage outage = new Outage("fetchAdvByIdAndType", 200,
+                "{\"respCode\":\"99\",\"respMsg\":\"服务繁忙\"}")) {
             // The grown list has loaded + 3 pages, so loaded + 2 is its last index.
             int last = loaded + 2;
             pager.setCurrentItem(last, false);
             waitFor(() -> "服务繁忙".equals(toast()) && playing(pager, last));
+            // The swipe to the last page asked for one batch only, also when that batch fails.
+            assertEquals(1, outage.requests());
             page(pager, last).findViewById(R.id.tv_down).performClick();
             waitFor(() -> popup() != null && popup().isShowing());
             popup().getContentView().findViewById(R.id.share_dislike).performClick();
             // Not interested on the last page drops it: the count falls to last and the page
             // before it plays.
             waitFor(() -> pager.getAdapter().getItemCount() == last && playing(pager, last - 1));
-        } finally {
-            server.http().removeContext(down);
         }
         shore.pause().stop().destroy();
     }
@@ -550,6 +563,56 @@
         }
     }
 
+    /**
+     * One of the server's app methods failing until this is closed. The server picks the longest
+     * matching context, so this one replaces the normal handler until it is removed.
+     */
+    private final class Outage implements AutoCloseable {
+        private final HttpContext context;
+        /** Bodies of the requests turned away, in order; the server's threads add to it. */
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        /** Answers every request with this status and reply; a null reply sends no body. */
+        Outage(String method, int status, String reply) {
+            context = server.http().createContext(StubServer.PATH + "app/" + method, exchange -> {
+                // The request is kept before the answer goes out, so a test that has seen the
+                // failure also finds the request.
+                try (InputStream in = exchange.getRequestBody()) {
+                    bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                if (reply == null) {
+                    // -1 means no response body
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+                exchange.close();
+            });
+        }
+
+        int requests() {
+            return bodies.size();
+        }
+
+        /** The page number that each request asked for. */
+        List<Integer> pages() {
+            List<Integer> pages = new ArrayList<>();
+            for (String body : bodies) {
+                pages.add(JsonParser.parseString(body).getAsJsonObject().get("page").getAsInt());
+            }
+            return pages;
+        }
+
+        @Override
+        public void close() {
+            server.http().removeContext(context);
+        }
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds of 100 ms looper time and 10 ms of sleep; the closing assertion
         // fails the test on timeout.
